Notification numbering in the push service does not outlive the service instance. When a new instance is created, its first reminders replace notifications the user has not read yet. They can also change what an older, unread reminder opens when tapped. In addition, a reminder that is pulled a second time appears as a second identical notification.

Numbering should carry on across service restarts, and tapping a reminder should always open its own content. A recently posted reminder that is pulled again should refresh its existing notification. Plain notifications should still each appear separately.

The service numbers its notifications with two instance fields. `notificationId` starts at 0 and is advanced modulo 1000 before each post, and `requestCode` starts at 1 and is used for the broadcast PendingIntent of each pulled reminder. Both live only in memory. Notifications and their PendingIntents are held by the system, though, and remain after the instance that made them is gone. A fresh instance therefore counts from the beginning through ids that may still be on screen.

The second half of the problem is that the two counters are not in step. Plain notifications from `showNotification` advance `notificationId` only, while pulled reminders advance both. Their cycles differ too: ids run through 1000 values, including 0, whereas codes run from 1 to 999. So a request code says nothing about which notification owns it, and reusing a code can alter a notification other than the one being replaced.

A concrete run shows it. One instance posts a plain notification, then reminders A and B. The plain one gets id 1, A gets id 2 with code 1, and B gets id 3 with code 2. The service is recreated and pulls reminder C, which gets id 1 with code 1. C replaces the plain notification. Because the intents differ only in their extras, FLAG_UPDATE_CURRENT on code 1 also rewrites the extras behind A. A still shows its own title at id 2, but a tap now delivers C's payload.

A restart is not even required. The 999th pulled reminder of a long-lived instance has id 999 and code 999, if no plain ones intervene. The 1000th has id 0 but code 1, because the code wraps one step earlier. If the first reminder is still on screen at id 1, its payload is overwritten while its text stays.

The simplest cure for the mismatch is to have one number instead of two. If the broadcast request code is the notification id itself, a PendingIntent can only be updated when the notification it belongs to is being replaced, which is exactly when that is wanted. The plain notifications use an activity PendingIntent with code 0, and activity and broadcast PendingIntents are distinct kinds, so a reminder with id 0 does not clash with them. I can then drop the private `requestCode` field altogether.

For restarts, the counter has to be stored. I considered deriving ids from the clock or from a hash of the message, which needs no storage. A hash squeezed into 1000 values would collide quickly, and a collision silently swallows a reminder. A clock value would give up the bounded id range and would do nothing for repeated reminders. Storing the last id is small and exact, so I keep the present 0 to 999 range and continue from where it stood.

Repeats need a memory of which reminder has which id. Today every entry in a pull response takes a new id, so the same reminder pulled twice makes two identical notifications. `PushMessage` has no identifier that this code uses, so I take identity from everything it does use: app id, push type, title, text and payload. Two reminders that agree in all of these look the same and do the same when tapped, so showing one loses nothing. If any part differs they remain separate.

I build that identity as a JSON array, so that field boundaries cannot blur, and then reduce it to a name-based UUID. This keeps stored entries short and avoids leaving reminder texts and payloads in a preference file merely for comparison. The platform's default charset is UTF-8, so the result is stable between runs.

The memory must be bounded. I use an access-ordered LinkedHashMap limited to 100 reminders, dropping the one posted least recently. Looking a reminder up counts as use, so one that keeps coming back keeps its id. A reminder that has fallen out of the map and is pulled again simply gets a new id, which is today's behaviour for every reminder. The entries are written in iteration order, so recency survives a restart as well.

Wrapping needs care once old ids can be reused. Suppose a reminder holds id 42, has just been refreshed, and the counter has come round to 41. Plain counting would hand 42 to the next message and replace the refreshed reminder. `nextNotificationId` therefore skips ids held by remembered reminders and gives 43. At most 100 of the 1000 ids are held, so the loop always finds a free one. Plain notifications draw from the same method and cannot land on a remembered reminder either.

With the new lines the earlier run goes differently. The plain notification gets id 1, A gets id and code 2, and B gets id and code 3. After recreation the counter is read back as 3, so C gets 4 for both and nothing on screen is touched. If A is pulled again, its key is found, id 2 is used again, and the existing notification is refreshed with a new time and the usual sound. If the user had dismissed A, it comes back under id 2.

Both posting paths currently build the same Notification by hand, with the same icon, text, auto-cancel flag and sound. Since I am changing both places anyway, they share `buildNotification`, and the pull loop shrinks to one call per message. `showNotification` keeps its signature, and the extras, action and package of the reminder broadcast stay as they are. `UPActivityWelcome` only builds an Intent for this service class, so it needs nothing new.

Storage goes in a preference file of its own, so existing settings are not involved. It is read in `onCreate` before the receiver is registered, so no message can arrive ahead of it. I write with `commit` because the process may be killed soon afterwards, and once per batch is enough. A kill in the middle of a batch could still lose that batch's numbering; I accept that rather than write to disk for every message. If the stored list cannot be parsed, it is dropped while the counter is kept, so the worst outcome is one repeated notification for each forgotten reminder that is pulled again. With nothing stored, the first id is 1, as now.

Tests should pin down the continuation: post a few, create a new instance, and check that the next id follows the last one. They should also check that an identical reminder reuses its id and code, that a change in payload alone yields a new id, and that two plain notifications with equal text stay separate. A wrap test should start the counter at 999 with id 0 held by a reminder and expect 1. Finally, 101 distinct reminders should leave the first one forgotten and the second still remembered.

@@ -5,7 +5,9 @@
  * com.igexin PushManager. The static helpers take the service instance and share its notification
  * counter, remindDayCount and userId. checkRemind leads to requestMessages, whose reply under
  * request code 36 fills messages, stores the "continue" flag in push_msg_more and posts one
- * notification per message. sendClientId posts the client id under code 77.
+ * notification per distinct message. The notification counter and the ids of recent reminders are
+ * kept in a preference file, so numbering carries on when the service is recreated. sendClientId
+ * posts the client id under code 77.
  */
 package com.unionpay.client3.pushservice;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 
@@ -31,6 +34,9 @@
 import com.unionpay.utils.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +45,34 @@
 public class UPPushService extends UPServiceBase {
 
     /**
-     * Request code for each message notification's PendingIntent. It cycles from 1 to 999, so that
-     * notifications still on screen get distinct codes.
-     */
-    private int requestCode = 1;
+     * Notification ids run from 0 to one below this value and then start over.
+     */
+    private static final int NOTIFICATION_ID_LIMIT = 1000;
+
+    /**
+     * Number of reminders whose ids are remembered. It must stay below NOTIFICATION_ID_LIMIT,
+     * because nextNotificationId skips the remembered ids.
+     */
+    private static final int MAX_REMINDERS = 100;
+
+    /**
+     * Preference file for the numbering, and its two keys.
+     */
+    private static final String NUMBERING_PREFS = "push_notification_numbering";
+    private static final String KEY_LAST_ID = "last_id";
+    private static final String KEY_REMINDERS = "reminders";
+
+    /**
+     * Notification id of each recent reminder, by reminderKey. Access order puts the least
+     * recently posted reminder first, and that one is dropped when the map is full.
+     */
+    private final Map<String, Integer> reminderIds =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMINDERS;
+                }
+            };
 
     /**
      * Scratch list for the latest pull. It is filled and emptied within one response, and becomes
@@ -52,8 +82,8 @@
 
     NotificationManager notificationManager = null;
     /**
-     * Last notification id used. Both showNotification and the pull handler advance it modulo
-     * 1000.
+     * Last notification id handed out by nextNotificationId. It is restored in onCreate. A
+     * repeated reminder keeps its earlier id and does not advance it.
      */
     int notificationId = 0;
     int lastNotificationId = -1;
@@ -84,6 +114,9 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         messages = new ArrayList<PushMessage>();
+        // Restored before the receiver is registered, so that no message is numbered too early.
+        restoreNumbering();
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -119,6 +152,87 @@
         messages = null;
         notificationManager = null;
         super.onDestroy();
+    }
+
+    /**
+     * Reads back the numbering of an earlier service instance, whose notifications may still be on
+     * screen.
+     */
+    private void restoreNumbering() {
+        SharedPreferences prefs = getSharedPreferences(NUMBERING_PREFS, Context.MODE_PRIVATE);
+        notificationId = prefs.getInt(KEY_LAST_ID, 0);
+        reminderIds.clear();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(KEY_REMINDERS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                reminderIds.put(entry.getString("key"), entry.getInt("id"));
+            }
+        } catch (JSONException e) {
+            // Losing the list only means that a repeated reminder gets a new id.
+            e.printStackTrace();
+            reminderIds.clear();
+        }
+    }
+
+    /**
+     * Stores the counter and the remembered reminders, least recently posted first.
+     */
+    private void saveNumbering() {
+        JSONArray array = new JSONArray();
+        try {
+            for (Map.Entry<String, Integer> reminder : reminderIds.entrySet()) {
+                JSONObject entry = new JSONObject();
+                entry.put("key", reminder.getKey());
+                entry.put("id", reminder.getValue().intValue());
+                array.put(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // commit rather than apply, because the process may be killed soon after posting.
+        getSharedPreferences(NUMBERING_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_ID, notificationId)
+                .putString(KEY_REMINDERS, array.toString())
+                .commit();
+    }
+
+    /**
+     * Advances the counter to the next id that no remembered reminder holds.
+     */
+    private int nextNotificationId() {
+        do {
+            notificationId++;
+            notificationId %= NOTIFICATION_ID_LIMIT;
+        } while (reminderIds.containsValue(notificationId));
+        return notificationId;
+    }
+
+    /**
+     * Returns the id a reminder was last posted under, or a new one if it is not remembered.
+     */
+    private int reminderNotificationId(PushMessage message) {
+        String key = reminderKey(message);
+        Integer id = reminderIds.get(key);
+        if (id == null) {
+            id = nextNotificationId();
+            reminderIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Identifies a reminder by all that it shows and delivers. Only a digest is returned, so the
+     * reminder's content does not end up in the preference file.
+     */
+    private static String reminderKey(PushMessage message) {
+        JSONArray parts = new JSONArray();
+        parts.put(message.appId);
+        parts.put(message.pushType);
+        parts.put(message.title);
+        parts.put(message.text);
+        parts.put(message.payload);
+        return UUID.nameUUIDFromBytes(parts.toString().getBytes()).toString();
     }
 
     final void requestMessages() {
@@ -140,18 +254,43 @@
         // With request code 0 and no flags, every such PendingIntent is the same one, and each
         // plain notification opens the welcome screen.
         PendingIntent activity = PendingIntent.getActivity(service, 0, intent, 0);
+        // A plain notification always takes a new id, even when its text repeats.
+        int id = service.nextNotificationId();
+        service.saveNumbering();
+        service.notificationManager.notify(id, service.buildNotification(message, activity));
+    }
+
+    /**
+     * Posts a pulled reminder, or refreshes its notification if it is a remembered one. The caller
+     * saves the numbering afterwards.
+     */
+    private void postReminder(PushMessage message) {
+        int id = reminderNotificationId(message);
+        // The extras match what UPPushReceiver.onReceive reads: push_type, app_id, and the payload
+        // under a key equal to the push type. setPackage limits the broadcast to this app.
+        Intent intent = new Intent();
+        intent.putExtra("app_id", message.appId);
+        intent.putExtra("push_type", message.pushType);
+        intent.putExtra(message.pushType, message.payload);
+        intent.setAction("com.unionpay.push.receiver");
+        intent.setPackage(getPackageName());
+        // PendingIntents that differ only in extras are treated as the same one. With the
+        // notification id as request code, FLAG_UPDATE_CURRENT can only overwrite the payload of
+        // the notification that is being replaced.
+        PendingIntent pintent = PendingIntent.getBroadcast(this, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(id, buildNotification(message, pintent));
+    }
+
+    private Notification buildNotification(PushMessage message, PendingIntent target) {
         Notification notify = new Notification(
                 ResourceUtils.getResourceId("ic_launcher_small", "drawable"),
                 message.text, System.currentTimeMillis());
-        notify.setLatestEventInfo(service.getApplicationContext(), message.title,
-                message.text, activity);
+        notify.setLatestEventInfo(getApplicationContext(), message.title,
+                message.text, target);
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         notify.defaults |= Notification.DEFAULT_SOUND;
-        // Worked example: an id of 999 becomes 1000 and then 0. Ids therefore run 1 to 999 and
-        // then 0, so the 1001st notification replaces one with the same id.
-        service.notificationId++;
-        service.notificationId %= 1000;
-        service.notificationManager.notify(service.notificationId, notify);
+        return notify;
     }
 
     static void sendClientId(UPPushService service, String clientId) {
@@ -235,50 +374,10 @@
                         }
 
                         for (i = 0; i < messages.size(); i++) {
-                            PushMessage message = messages.get(i);
-                            Notification notify = new Notification(
-                                    ResourceUtils.getResourceId("ic_launcher_small",
-                                            "drawable"),
-                                    message.text, System.currentTimeMillis());
-
-                            Context context = getApplicationContext();
-                            CharSequence contentTitle = message.title;
-                            CharSequence contentText = message.text;
-                            // The extras match what UPPushReceiver.onReceive reads: push_type,
-                            // app_id, and the payload under a key equal to the push type.
-                            // setPackage limits the broadcast to this app.
-                            Intent intent = new Intent();
-                            intent.putExtra("app_id", message.appId);
-                            intent.putExtra("push_type", message.pushType);
-                            intent.putExtra(message.pushType,
-                                    message.payload);
-                            intent.setAction("com.unionpay.push.receiver");
-                            intent.setPackage(getPackageName());
-                            // Worked example: with the field at 999, the local code is 999 and the
-                            // field becomes 1000; the next message resets it to 1. Distinct codes
-                            // matter because PendingIntents that differ only in extras are treated
-                            // as the same one, so FLAG_UPDATE_CURRENT would overwrite an earlier
-                            // notification's payload.
-                            if (requestCode == 1000) {
-                                requestCode = 1;
-                            }
-                            int requestCode = this.requestCode++;
-                            PendingIntent pintent = PendingIntent
-                                    .getBroadcast(
-                                            this,
-                                            requestCode,
-                                            intent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            notify.setLatestEventInfo(context, contentTitle,
-                                    contentText, pintent);
-                            notify.flags |= Notification.FLAG_AUTO_CANCEL;
-                            notify.defaults |= Notification.DEFAULT_SOUND;
-
-                            notificationId++;
-                            notificationId %= 1000;
-                            notificationManager.notify(notificationId, notify);
+                            postReminder(messages.get(i));
                         }
+                        // One write covers the whole batch.
+                        saveNumbering();
 
                         // Emptied once posting is done, so the list holds nothing between pulls.
                         messages.clear();
